On the fast delivery category page, every section lays out all of its third-level categories at once. A section with many entries fills the screen and pushes the sections after it far down, so shoppers have to scroll past long grids to reach the heading they want.

Long sections should start out showing only their first two rows. Tapping the heading should reveal the rest, and tapping again should fold them away. The heading needs an arrow showing which state it is in. Sections that already fit in two rows should show no arrow and ignore taps.

Today setRecyclerView does one thing: it wraps the list it is given in a FastDeliveryCategoryItemAdapter and puts that on the grid. Nothing looks at how long the list is. The grid has four columns and refuses to scroll vertically, so its entries are all meant to be laid out in full and the section's height grows with the list. With 23 entries that is six rows under one heading.

The fragment that uses this view creates one per category, calls setTitle with the category's name and then setRecyclerView with its catlist. It has no say in the height and should not need one. The view owns both the heading and the grid, so folding belongs here and the two existing calls can stay exactly as they are. I do intend a visible difference for them, though: a long section now opens folded. Making this something the fragment has to switch on would leave the page as long as it is now.

For the folding itself, one option is to let the grid scroll inside a fixed height. The class deliberately overrides canScrollVertically to return false, and a scrolling grid inside what is probably a scrolling page makes for awkward gestures, so I leave that alone. Another is to hide the whole grid behind the heading, but then a shopper sees no categories at all until they tap. Showing two rows keeps the most useful part on screen and still bounds the height.

Hiding rows by limiting the adapter's item count would mean changing the adapter. Handing it a shorter list needs nothing from it beyond the constructor already in use. While folded, the view passes a copy of the first eight entries; once unfolded, it passes the original list. I copy rather than pass the subList itself, because a sublist breaks if its backing list later grows or shrinks, and the caller still holds that list. The cost is that a folded grid does not follow later changes to the list until it is filled again, which I accept and state in the method's comment.

The limit is two rows of four, and I want the column count written down once, so the layout manager and the limit both use the same constant. The comparison is strictly greater than eight. With 8 entries the section shows all 8, gets no arrow and does not react to taps, since there is nothing to reveal. With 9 it shows 8 and an arrow, and a tap brings in the ninth. With 23, today's six rows become two, and a tap restores all six.

A missing list needs care. The present method never dereferences the list; it just hands it to the adapter. If I called size() on it unconditionally, a category with no catlist would start failing inside this view. So the length check tests for null first, and a null list goes on to the adapter just as it does now. An empty list follows the same path as any short one.

The heading needs a sign that it can be tapped. I have no wording to add from within this class, so I use the platform's small down and up arrows at the right end of the title. They are set through the compound drawables, and I keep whatever sits at the left, top and bottom. It still has to be checked that the layout gives the title no icon of its own at the right or through start and end attributes, because this would replace it. Setting a click listener also makes a view clickable, so I set clickability explicitly after each fill; otherwise short sections would swallow taps for no purpose.

The view can be filled more than once, and each call to setRecyclerView starts over: the new list replaces the old one and the section is folded again. That also clears an arrow left by a longer list when a shorter one follows. The open or folded state is not saved, so a view built afresh starts folded, which seems right for a browsing page.

Tests should pin the boundary at 8 and 9 entries by reading the grid adapter's item count and whether the title is clickable. They should also tap a 23-entry section twice and expect 8, 23 and 8 in turn. One more should fill an unfolded view with a short list and find the arrow gone.

@@ -1,12 +1,15 @@
 /*
  * Shows a titled, non-scrolling four-column grid of third-level categories. Every constructor runs
  * init, which inflates the layout into this view, binds the fields, and sets up the grid with 10dp
- * spacing. setRecyclerView then supplies the items and setTitle the heading.
+ * spacing. setRecyclerView then supplies the items and setTitle the heading. A section with more
+ * items than fit in two rows starts folded to those rows; tapping the heading unfolds and refolds it.
  */
 package com.draletia.vvic.activity.fastdelivery;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,12 +24,20 @@
 import com.draletia.vvic.entity.CategoryEntity;
 import decoration.SpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 快速发货分类view
  */
 public class FastDeliveryCategoryItemView extends LinearLayout {
+    private static final int COLUMN_COUNT = 4;
+    // A folded section shows two full rows.
+    private static final int FOLDED_ITEM_COUNT = 2 * COLUMN_COUNT;
+
+    private List<CategoryEntity.Third> items;
+    private boolean expanded;
+
     @Bind(R.id.tv_title)
     TextView mTitleTv;
     @Bind(R.id.rv_category)
@@ -53,7 +64,7 @@
         inflate(context, R.layout.category_item_layout, this);
         ButterKnife.bind(this);
         // Vertical scrolling is switched off, so the grid never scrolls within itself.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 4) {
+        GridLayoutManager layoutManager = new GridLayoutManager(context, COLUMN_COUNT) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -64,12 +75,42 @@
     }
 
     /**
-     * Creates a new adapter on each call, replacing any earlier items; the adapter keeps the given
-     * list itself rather than a copy.
+     * Replaces any earlier items and folds the section again if it is long. The given list itself is
+     * kept, but a folded section shows a copy of its first rows, which does not follow later changes.
      */
     public void setRecyclerView(List<CategoryEntity.Third> items) {
-        FastDeliveryCategoryItemAdapter adapter = new FastDeliveryCategoryItemAdapter(context, items);
-        mCategoryRv.setAdapter(adapter);
+        this.items = items;
+        expanded = false;
+        mTitleTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showItems();
+            }
+        });
+        showItems();
+    }
+
+    /**
+     * Creates a new adapter for the items to show in the current state and updates the heading's arrow.
+     */
+    private void showItems() {
+        boolean foldable = items != null && items.size() > FOLDED_ITEM_COUNT;
+        List<CategoryEntity.Third> shown = items;
+        if (foldable && !expanded) {
+            shown = new ArrayList<>(items.subList(0, FOLDED_ITEM_COUNT));
+        }
+        mCategoryRv.setAdapter(new FastDeliveryCategoryItemAdapter(context, shown));
+
+        // A section that fits in the folded rows has nothing to reveal: no arrow, no taps.
+        mTitleTv.setClickable(foldable);
+        Drawable arrow = null;
+        if (foldable) {
+            arrow = getResources().getDrawable(expanded
+                    ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+        }
+        Drawable[] icons = mTitleTv.getCompoundDrawables();
+        mTitleTv.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3]);
     }
 
     public void setTitle(String title) {
